In the home address dialog, stepping back through the tabs loses the lists. After choosing a province, city and county, tapping the province tab empties the city and county lists. Tapping the city tab empties the county list. If the user then returns to a lower tab, it is blank, even though the province and city are still chosen and still submitted. To pick another city or county, the user must re-pick the level above. Each tab should always show the entries under the current choice above it, and a new pick should replace those entries rather than add to them.

The dialog keeps three lists, cities1, cities2 and cities3, for the province, city and county tabs. Two code paths touch them. The item click listener calls getList with the chosen id, and getList appends every matching entry to whichever list matches that entry's nesting level. The tab listener is the only place that empties anything. Selecting tab 0 clears cities2 and cities3, and selecting tab 1 clears cities3. Its own comment says the chosen names and ids are not changed there.

That split is the cause. Emptying happens when the user looks at a tab, not when the user changes a choice. Take a province with id 11 that has cities 1101 and 1102, where city 1101 has a county 110101. The user picks 11, so cities2 holds 1101 and 1102. The user picks 1101, so cities3 holds 110101 and the county tab shows it. Now the user taps the city tab to check the choice. The listener shows cities2 and clears cities3. If the user then taps the county tab again, setCities(cities3) gets an empty list. But shi and shiId still say 1101, and submit will still send it. The same happens one level up. Tapping tab 0 and then tab 1 leaves an empty city list under a province that is still chosen. The only way back to a working list is to pick the province or city again. The selector probably lets a tab be reopened once it has been reached, so this path is ordinary use.

The clearing exists for a real reason. getList only appends, so without it a second pick on the same tab would stack a new set of children on top of the old ones. The fix is to move the emptying to the moment the selection changes. Each list should be rebuilt from scratch when the level above it gets a new pick. Showing a tab should no longer clear anything.

So getList should fill exactly one level and start by clearing that level's list. It takes the level as a first argument, picks cities1, cities2 or cities3 as the target, clears it, and then adds only entries at that depth whose parent equals the id. The method is private and its only callers are in this class, so the signature can change freely. The ids passed stay what they are today: 0 for the top level, and otherwise the parsed id of the item just clicked.

Restricting each call to one depth also fixes a quieter problem. Today getList(11) checks all three depths against 11. It looks at top-level parents, children's parents and grandchildren's parents. Top-level entries have parent 0, so they never match a real id. But if a city happened to share its numeric id with a province, picking that province would also pour that city's counties into cities3. Ids are probably unique across levels in the data, but nothing in the parsing relies on that. Looking only at the level being filled removes the question entirely.

I considered keeping getList as it is and clearing cities2 and cities3 in the item click listener before each call. That would work for duplicates. It would still match across levels, though, and it would leave two places that each need to know which lists a call touches. With one level per call, the question "what does this call change" has one answer: the target list. The only extra step is in the province branch. A new province makes the old counties meaningless, so that branch clears cities3 before refilling cities2. The city branch refills cities3 and needs nothing more, and the county branch fills nothing.

The tab listener then keeps only its setCities calls. Its comment needs rewriting. It currently says going back empties the lists below. After the change it says the lower lists are kept because they still match the held names and ids, and are replaced only when a new entry is picked. This matches what the item click listener already does to the names: a new province nulls shi, shiId, xian and xianID, and a new city nulls xian and xianID. The lists and the selection now change at the same moment.

The field comment above the three lists says getList appends and the tab listener empties the lower ones. Both parts become false. It should say that getList refills one list per call and that a new province also empties cities3. The comment in setData above getList(0) still describes what happens. I only add the level argument, so the call becomes getList(0, 0). The province-branch comment's example, getList(11) collecting into cities2, becomes getList(1, 11) replacing cities2.

Now to trace the earlier example with the new lines. The user picks 11: cities3 is cleared, and getList(1, 11) clears cities2 and fills it with 1101 and 1102. The user picks 1101: getList(2, 1101) clears cities3 and fills it with 110101. The user taps tab 1: cities2 is shown and nothing is cleared. The user taps tab 2: 110101 is still there. If the user instead picks 1102 on tab 1, cities3 is emptied and filled with 1102's counties only. If the user goes to tab 0 and picks a different province, cities3 is emptied, and cities2 is replaced by the new province's cities. No earlier entries remain in either list.

A few edge cases. A province with no cities leaves cities2 empty, as today. A city with no counties leaves cities3 empty, as today. The null checks on getChildren stay, so leaves still need no empty array in the JSON. setData is called once with the parent 0, which still fills cities1 before the selector receives it. Because the target list is cleared first, a second setData on the same dialog would now replace the provinces instead of doubling them. Lists are cleared and refilled in place, never reassigned. So any reference the selector keeps from an earlier setCities still points at the live list.

The boxed id is still compared with intValue at every depth, so the comparison stays by value. I keep that comment next to the first comparison. I also keep the per-call Gson parse. Caching the parsed bean would be a separate change, and nothing here needs it.

Submit, reset and the preference-driven header are untouched. Submit still validates sheng, shi and xian in that order and passes the same joined name and three ids to the BaseListener. Reset still sends an empty address with the held ids and dismisses. The HomeFragment caller builds the dialog and calls setData with the JSON and two labels. That call keeps its signature and behaviour.

A test should build a small JSON with two provinces, each with two cities, and counties under one city. It should drive the item click and tab listeners in sequence. After province, city, tab 1, tab 2, the county list must still hold the first city's counties. After province, tab 0, tab 1, the city list must still hold that province's cities. Picking a second city on tab 1 must leave cities3 with only the second city's counties, and no duplicates. Picking a second province must leave cities3 empty and cities2 with only the new province's cities. One fixture should give a city the same numeric id as a province, to show that the province pick no longer pulls that city's counties into cities3.

@@ -53,8 +53,8 @@
 
     private BaseListener listener;
     /**
-     * Entries shown on the province, city and county tabs. getList appends to these, and the tab
-     * listener empties the lower ones.
+     * Entries shown on the province, city and county tabs. Each getList call empties and refills
+     * one of them, and picking a new province also empties cities3.
      */
     private ArrayList<City> cities1 = new ArrayList<>();
     private ArrayList<City> cities2 = new ArrayList<>();
@@ -138,7 +138,7 @@
         dataString = json;
         // Parent 0 marks the top level, so this fills the province list before the selector
         // receives it.
-        getList(0);
+        getList(0, 0);
         addressSelector.setTabAmount(3);
         addressSelector.setCities(cities1);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
@@ -151,16 +151,19 @@
                         // A new province clears the city and county, so they must be picked again.
                         shi = shiId = xian = xianID = null;
                         // Ids were stored with String.valueOf of an int, so parsing them back
-                        // works. A province with id 11 runs getList(11), which collects the
-                        // second-level entries whose parent is 11 into cities2.
-                        getList(Integer.valueOf(cities1.get(cityPosition).getId()));
+                        // works. A province with id 11 runs getList(1, 11), which replaces
+                        // cities2 with the second-level entries whose parent is 11. The counties
+                        // of the previous city no longer belong to the selection, so cities3 is
+                        // emptied as well.
+                        cities3.clear();
+                        getList(1, Integer.valueOf(cities1.get(cityPosition).getId()));
                         selector.setCities(cities2);
                         break;
                     case 1:
                         shi = cities2.get(cityPosition).getCityName();
                         shiId = cities2.get(cityPosition).getId();
                         xian = xianID = null;
-                        getList(Integer.valueOf(cities2.get(cityPosition).getId()));
+                        getList(2, Integer.valueOf(cities2.get(cityPosition).getId()));
                         selector.setCities(cities3);
                         break;
                     case 2:
@@ -173,18 +176,15 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Going back to a tab shows its list again and empties the lists below it, so
-                // cities or counties from an earlier pick are not shown. The chosen names and ids
-                // are not changed here.
+                // Going back to a tab shows its list again. The lists below it are kept, because
+                // they still match the chosen names and ids, which are not changed here; they are
+                // replaced only when a new entry is picked on this tab.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities(cities1);
-                        cities2.clear();
-                        cities3.clear();
                         break;
                     case 1:
                         selector.setCities(cities2);
-                        cities3.clear();
                         break;
                     case 2:
                         selector.setCities(cities3);
@@ -200,48 +200,57 @@
     }
 
     /**
-     * Parses dataString afresh on every call and walks its three nesting levels. Any entry whose
-     * parent equals id is appended to the list for its own level: top-level entries to cities1,
-     * their children to cities2 and grandchildren to cities3. Nothing is cleared here; the lists
-     * are emptied only by the tab listener.
-     */
-    private void getList(Integer id) {
+     * Parses dataString afresh on every call and refills the list for one level with the entries
+     * whose parent equals id. Level 0 looks only at top-level entries and fills cities1, level 1
+     * only at their children and fills cities2, and level 2 only at grandchildren and fills
+     * cities3. The target list is emptied first, so a new pick replaces the entries of the
+     * previous one, and an entry on another level never lands in it even if its parent happens
+     * to equal id.
+     */
+    private void getList(int level, Integer id) {
+        ArrayList<City> target = level == 0 ? cities1 : (level == 1 ? cities2 : cities3);
+        target.clear();
         Gson gson = new Gson();
         AddJsonBean jsonBean = gson.fromJson(dataString, AddJsonBean.class);
         List<AddJsonBean.DataBean> list = jsonBean.getData();
         for (AddJsonBean.DataBean bean : list) {
-            // intValue makes the boxed id compare by value rather than by reference.
-            if (bean.getParent() == id.intValue()) {
-                City city = new City();
-                city.setId(String.valueOf(bean.getId()));
-                city.setName(bean.getName());
-                city.setParent(bean.getParent());
-                cities1.add(city);
+            if (level == 0) {
+                // intValue makes the boxed id compare by value rather than by reference.
+                if (bean.getParent() == id.intValue()) {
+                    City city = new City();
+                    city.setId(String.valueOf(bean.getId()));
+                    city.setName(bean.getName());
+                    city.setParent(bean.getParent());
+                    target.add(city);
+                }
+                continue;
             }
             // Entries with null children are skipped, so leaves need no empty array in the JSON.
-            if (bean.getChildren() != null) {
-                for (AddJsonBean.DataBean.ChildrenBeanX x : bean.getChildren()) {
+            if (bean.getChildren() == null) {
+                continue;
+            }
+            for (AddJsonBean.DataBean.ChildrenBeanX x : bean.getChildren()) {
+                if (level == 1) {
                     if (x.getParent() == id.intValue()) {
                         City city = new City();
                         city.setId(String.valueOf(x.getId()));
                         city.setName(x.getName());
                         city.setParent(x.getParent());
-                        cities2.add(city);
+                        target.add(city);
                     }
-                    if (x.getChildren() != null) {
-                        for (AddJsonBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean : x.getChildren()) {
-                            if (childrenBean.getParent() == id.intValue()) {
-                                City city = new City();
-                                city.setId(String.valueOf(childrenBean.getId()));
-                                city.setName(childrenBean.getName());
-                                city.setParent(childrenBean.getParent());
-                                cities3.add(city);
-                            }
+                    continue;
+                }
+                if (x.getChildren() != null) {
+                    for (AddJsonBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean : x.getChildren()) {
+                        if (childrenBean.getParent() == id.intValue()) {
+                            City city = new City();
+                            city.setId(String.valueOf(childrenBean.getId()));
+                            city.setName(childrenBean.getName());
+                            city.setParent(childrenBean.getParent());
+                            target.add(city);
                         }
-
                     }
                 }
-
             }
         }
 
